The splash tests check the offline path only for a first launch, where the language picker opens after a 2.5 second wait. The routes taken once a language is stored (the intro screen, then the main screen) are checked only with the network up. A regression that broke or skipped the offline wait on those routes, or dropped the stored language when offline, would pass unnoticed. The wait-and-check steps are also written inline, and so is the stored-language setup. The offline behaviour should be covered for every route, and the setup steps should be reusable.

The test class has one helper, launch(), which builds a SplashActivity, runs the main looper's due tasks through TestApp.idle() and returns the next started activity's intent. The first test uses it for the online first launch. It then writes the offline case by hand: it calls TestApp.online(false) and builds a second splash. It idles the main looper for 2400 ms and asserts that nothing has started. It idles 100 ms more and asserts that LanguageActivity starts. The second test covers the stored-flags routes, FeatureActivity and then MainActivity, but only through launch(), which means only with the network up.

That leaves a gap. The splash's offline wait is tested on exactly one route. If the delayed branch were written so that only the first-launch case waited, the suite would not notice. The same holds if the stored-flag routes went straight through without the wait, or if the stored language were applied only on the online path. Each of these is a plausible shape for a splash with separate online and offline branches. All that stands between them and a release is one hand-written block in the first test.

I want the offline launch to be as easy to call as the online one. So I add a launchOffline() helper beside launch(). It turns the network off and builds a splash. It idles 2400 ms and asserts that nothing has started, then idles 100 ms more and returns the started intent. The first test's inline block becomes a single assertEquals on launchOffline(). The assertNull at 2400 ms still runs inside the helper, so no check is loosened. Every future offline case gets both the "not yet" and the "now" checks without restating them.

I keep the null check inside the helper and do not hand back the splash for the caller to inspect. The point of the helper is that an offline launch always proves the delay. A variant that only returned the final intent would let a later test skip the 2400 ms assertion by accident. The timing numbers stay the same as in today's inline code, 2400 and then 100 ms, so the bound being pinned is still "not before 2400 ms, started by 2500 ms".

The stored-language setup is a long line in the second test. It writes "fr" under key "mylanguage" in the preferences file named "mypref" plus the package name. The new offline test needs the same step, so I move it into a storeLanguage(String) helper and carry the explanatory comment along. The second test then calls storeLanguage("fr"), and the file name and key are written in one place. Nothing about the stored format changes; the helper writes exactly what the inline line writes.

The new test mirrors the second one, with launchOffline() in place of launch(). With isLanguageSelected set and "fr" stored, the offline launch must return FeatureActivity after the wait, and Locale.getDefault().getLanguage() must be "fr". After setting isIntroChecked, a second offline launch must return MainActivity with found_value 0, and AppConfig.openedFromSplash must be false. That is the same set of assertions as online, so a divergence between the two branches shows up as a failure in one test and not the other.

Two example inputs show what changes. With no flags and the network down, the present code idles to 2400 ms, sees null, idles to 2500 ms and reads LanguageActivity. The new code does the same inside launchOffline(), and the first test sees the same short class name. With both flags set and the network down, the present suite runs nothing at all. The new test expects null at 2400 ms and then MainActivity with found_value 0 at 2500 ms.

For edge cases: launchOffline() calls TestApp.online(false) every time, so the second offline launch in a test does not rely on state left by the first. Calling it twice is probably harmless, since it only sets the network state. I assume TestApp resets connectivity between tests, as the existing second test already relies on it being online after the first test went offline. The openedFromSplash check in the new test is weak here, because nothing in that test sets the flag beforehand. It mainly pins that the main-screen route leaves it false offline as well as online.

The header comment describes launch() only, so I extend it to say what launchOffline() does and which timings it asserts. The comment in the second test about where the language is stored moves onto the new helper. No production code or shared names change; the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user, given the stored flags and the network state, and
  * which locale it applies. launch() builds a splash, runs the main looper's due tasks and returns
- * the intent of the activity it started.
+ * the intent of the activity it started. launchOffline() does the same with the network down,
+ * checking that nothing has started at 2400 ms and returning what started once 2500 ms have passed.
  */
 package elrenia.media.music.mp3player.musicapp.musicplayer;
 
@@ -36,6 +37,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Intent launchOffline() {
+        TestApp.online(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline the move is delayed: nothing has started at 2400 ms, and the next screen starts
+        // once 2500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The stored language is read from preferences file "mypref" plus the package name, key
+    // "mylanguage".
+    private static void storeLanguage(String language) {
+        TestApp.app().getSharedPreferences("mypref" + TestApp.app().getPackageName(), 0).edit().putString("mylanguage", language).commit();
+    }
+
     @Test
     public void firstLaunchOpensTheLanguagePickerOnlineAndOfflineAfterTwoAndAHalfSeconds() {
         // With no flags stored and the network up, the language picker opens at once, and the
@@ -44,22 +62,14 @@
         assertTrue(AppConfig.openedFromSplash);
         assertEquals("en", Locale.getDefault().getLanguage());
 
-        TestApp.online(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Offline the move is delayed: nothing has started at 2400 ms, and the picker starts once
-        // 2500 ms have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(".Utils.NewAds.languages.LanguageActivity", shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName());
+        // Offline the picker opens only after the delay.
+        assertEquals(".Utils.NewAds.languages.LanguageActivity", launchOffline().getComponent().getShortClassName());
     }
 
     @Test
     public void storedFlagsRouteToTheIntroThenTheMainScreenInTheStoredLanguage() {
         prefs.setFlag("isLanguageSelected");
-        // The stored language is read from preferences file "mypref" plus the package name, key
-        // "mylanguage".
-        TestApp.app().getSharedPreferences("mypref" + TestApp.app().getPackageName(), 0).edit().putString("mylanguage", "fr").commit();
+        storeLanguage("fr");
         // A chosen language without the intro flag leads to the intro screen, in French.
         assertEquals(".Utils.NewAds.features.FeatureActivity", launch().getComponent().getShortClassName());
         assertEquals("fr", Locale.getDefault().getLanguage());
@@ -72,4 +82,20 @@
         assertEquals(0, next.getIntExtra("found_value", -1));
         assertTrue(!AppConfig.openedFromSplash);
     }
+
+    @Test
+    public void storedFlagsRouteTheSameWayOfflineAfterTwoAndAHalfSeconds() {
+        prefs.setFlag("isLanguageSelected");
+        storeLanguage("fr");
+        // Without the network the intro route waits like the picker route, and the stored
+        // language is still applied.
+        assertEquals(".Utils.NewAds.features.FeatureActivity", launchOffline().getComponent().getShortClassName());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        prefs.setFlag("isIntroChecked");
+        Intent next = launchOffline();
+        assertEquals(".Utils.ui.activities.MainActivity", next.getComponent().getShortClassName());
+        assertEquals(0, next.getIntExtra("found_value", -1));
+        assertTrue(!AppConfig.openedFromSplash);
+    }
 }
